The start-up job that sets up notification delegation should do only work that can matter. Below API 29 it still reads the shared preferences, creates an executor and looks up the manifest, then throws the answer away; on those versions it should do nothing. On API 29 and higher, the manifest lookup fails with a NullPointerException when there is no application context, although the preference check just before it falls back to the given context. The lookup should use the same fallback. The manifest flag's meaning, its default of true and the other start-up job must stay as they are.

The default branch of the switch decides things in the wrong order. It checks the proxy_notification_initialized preference, creates a TaskExecutor, resolves the delegation flag from the manifest, and only then asks whether the platform is API 29 or higher. Below 29 it calls Tasks.forResult(null), drops the result and returns. Everything before that point is wasted there, because the flag exists only to be passed to DelegationTask and no task is scheduled.

The second problem sits inside the manifest lookup. The comment at the top of the branch says preferences are read through the application context when there is one, falling back to the given context. The lookup does not reuse that resolved value. It calls context.getApplicationContext() again, stores the result in applicationContext2 and calls getPackageManager() on it directly. The try block catches only PackageManager.NameNotFoundException, so a null there escapes run() as a NullPointerException. One branch thus treats a missing application context as normal in one place and fatal a few lines later.

Both problems come from how the branch is laid out. The version check, the flag lookup and the scheduling are nested in one block, with the check last and the lookup carrying its own idea of the context. I want the branch to read in the order the decisions depend on each other: is this version relevant, is the work still to be done, what does the manifest say, schedule the task.

So the version check moves to the very top of the default branch and simply returns below 29. The lookup moves into a private static method, isDelegationEnabled, which takes a context and returns a boolean. The branch passes it the applicationContext it has already resolved, so the fallback is decided once and both readers share it. What is left inside the preference check is the flag, the completion source and the execute call.

I could leave the lookup inline and just replace applicationContext2 with applicationContext. That would cure the exception, but the branch would keep its deep nesting, and the flag would still be a mutable local whose default is stated far from where it gets overridden. As a method, the lookup has one job: return the manifest value if the key is there, and true on every other path. The manifest rules then stand in one place, apart from the scheduling.

Another tempting shortcut is getBoolean with a default of true in place of containsKey followed by the one-argument getBoolean. It looks equivalent but is not. If the key is present with a value that is not a boolean, the one-argument form gives false, while the two-argument form would give true. An app that declares the value as a string would see delegation switch on. I keep the containsKey test and the same getBoolean call on applicationInfo.metaData, so the meaning of the manifest entry does not move.

Take API 28 with the preference unset and the manifest key set to false. Today the branch reads the preference, builds the executor, resolves delegationEnabled to false, reaches the version check and returns, with nothing to show for it. With the check first it returns before touching the context at all. The outcome, no DelegationTask, is the same. An app that only runs below 29 also no longer opens the com.google.firebase.messaging preferences from this job.

Now take API 33 with the preference unset, the key set to false and getApplicationContext() returning null. Today the preference check goes through on the given context, then applicationContext2 is null and getPackageManager() throws. With the shared context, the lookup runs against the given context, returns false, and the executor receives a DelegationTask carrying false. With a normal application context and no key in the meta-data, the flag is true both before and after.

The remaining paths to the default deserve care, since they have to survive the move. A null package manager, a null ApplicationInfo, null metaData and a NameNotFoundException all leave the flag true today. In the new method each of them falls through to the final return true, and the catch block still swallows only that one exception. The context given to DelegationTask stays the original context, not the application context, because that is what it receives now and I have no reason to change it.

Some smaller things follow. Tasks was used only for the discarded forResult call, so its import goes. The getTask() call at the end had its result ignored too, so I drop it; the completion source itself still goes to the task. The header comment describes the manifest being read before the version matters, which becomes false, so it has to say that the other modes do nothing below API 29. Mode 0 is not involved.

A test should pin the version boundary at 28 and 29: on 28 neither the preferences nor the package manager is touched, and on 29 with the preference unset a task is executed. It should also cover the flag with the key absent, true and false, and with the package lookup failing. The case worth the most is a context whose getApplicationContext() returns null on API 29 or higher, with the key set to false, since that one throws today and should end with false reaching the task.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose mode picks one of two start-up jobs for a FirebaseMessaging instance. Mode 0 runs
  * two checks on the instance and, when both pass, calls g(0L) under the instance's lock unless j
- * is true. Any other mode, while the shared preference proxy_notification_initialized is not true,
- * reads the delegation flag from the app manifest and, on API 29 or higher, hands it to a
- * DelegationTask on a new executor.
+ * is true. Any other mode does nothing below API 29; from there on, while the shared preference
+ * proxy_notification_initialized is not true, it reads the delegation flag from the app manifest
+ * and hands it to a DelegationTask on a new executor.
  */
 package messaging.internal;
 
@@ -18,7 +18,6 @@
 import app.store.MessagingStore;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class ProxyNotificationSetup implements Runnable {
@@ -49,6 +48,10 @@
                 }
                 return;
             default:
+                // Below API 29 no DelegationTask is scheduled, so nothing is read either.
+                if (Build.VERSION.SDK_INT < 29) {
+                    return;
+                }
                 // Preferences are read through the application context when there is one, falling
                 // back to the given context.
                 Context context = firebaseMessaging.b;
@@ -60,39 +63,35 @@
                 // until true is stored.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
                     TaskExecutor executor = new TaskExecutor(18);
-                    // Defaults to true and changes only when the manifest meta-data has the key;
-                    // it stays true when the key is absent or the package lookup fails.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would
-                            // be null.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // Delegation stays enabled when the package cannot be looked up.
-                    }
-                    // Below API 29 no DelegationTask is scheduled.
-                    if (Build.VERSION.SDK_INT < 29) {
-                        Tasks.forResult(null);
-                        return;
-                    } else {
-                        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                        // The task gets the context, the resolved flag and the completion source.
-                        executor.execute(new DelegationTask(context, delegationEnabled, taskCompletionSource));
-                        taskCompletionSource.getTask();
-                        return;
-                    }
+                    boolean delegationEnabled = isDelegationEnabled(applicationContext);
+                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+                    // The task gets the context, the resolved flag and the completion source.
+                    executor.execute(new DelegationTask(context, delegationEnabled, taskCompletionSource));
                 }
                 return;
         }
     }
+
+    /*
+     * Reads the delegation flag from the manifest meta-data of the context's package. The result
+     * is true when the key is absent or the package lookup fails.
+     */
+    private static boolean isDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA; without it metaData would be null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                        return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // Delegation stays enabled when the package cannot be looked up.
+        }
+        return true;
+    }
 }
